With a screen reader, a check preference row is hard to use. The row and its switch are separate focus stops: the row reads out its texts without saying whether it is on or off, and the switch reports a state without saying which preference it belongs to. Each row should be a single stop, announced as a switch with its title, description and current state. Touch behaviour should stay the same.

The row is clickable as a whole, and tapping anywhere on it toggles `preferenceSwitch`. That works by touch, but nothing passes the switch's state on to the row's accessibility node. The row is a `LinearLayout`, so its node describes a plain clickable container with no checked state. The switch is a clickable child of its own, so a screen reader probably stops on it separately, and it has no connection to the texts in `name` and `description`. The user has to combine two stops to learn one fact.

I want the row to be the element that speaks. It already handles the click, and it contains both texts, which a screen reader normally gathers from children that cannot take focus themselves. The row therefore needs to report itself as a switch, and the inner switch needs to leave the accessibility tree. The alternative is to keep the switch as the stop and give it a content description built from the title. That would duplicate the texts, would need refreshing whenever `setValue` runs, and would still leave the clickable row as a second stop. Marking the switch as not important for accessibility affects only accessibility services, so it can still be tapped or dragged directly.

Take a row whose switch is on. Today the row's node has the class name `android.widget.LinearLayout`, with checkable and checked both false, so nothing says that the preference is on. With the overrides, the class name is `android.widget.Switch` and both checkable and checked are true. If the switch is off, checkable stays true and checked is false, which lets a reader say "off" instead of staying silent. The same class name and checked value go into the row's accessibility events, because a click event from the row would otherwise always carry checked as false, even just after switching on.

The state is read from `preferenceSwitch` each time a node or event is filled in, so there is no copy that could become stale when code sets the value instead of a tap. The field is nullable, and if the layout has no switch the row should not claim to be one; in that case both overrides leave what the superclass wrote. Both call the superclass first, so the enabled state and the click action it fills in are kept. Activating the row through a screen reader goes through `onDebouncedClick`, as a tap on the row does, so a very quick second activation is probably ignored.

The settings code creates rows with a context and a dark mode flag, and that constructor call does not change. A test should create a row, set the switch on and then off, and check the class name, checkable and checked on the row's node each time. It should also check that the switch is not important for accessibility. UI tests that find the switch through the accessibility tree, if there are any, would have to target the row instead, and that still has to be checked.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -66,6 +69,9 @@
         name = view.findViewById(R.id.check_preference_name)
         description = view.findViewById(R.id.check_preference_description)
 
+        // The row speaks for the switch, so a screen reader must not stop on the switch as well.
+        preferenceSwitch?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Tapping anywhere on the row toggles the switch
         view.onDebouncedClick {
             preferenceSwitch?.apply {
@@ -73,6 +79,30 @@
                 // so tapping the row and tapping the switch report the same way.
                 this.isChecked = !this.isChecked
             }
+        }
+    }
+
+    /**
+     * Describes the whole row as one switch, so that its texts and its state are announced
+     * together. Without an inner switch the row stays a plain container.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        preferenceSwitch?.let {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = it.isChecked
+        }
+    }
+
+    /**
+     * Keeps the row's events, such as a click, in line with what its node reports.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        preferenceSwitch?.let {
+            event.className = Switch::class.java.name
+            event.isChecked = it.isChecked
         }
     }
 
